The file reader's runtime summary can show results that do not belong together. When a run supplies no file name or no content, the previous text stays on display as if it were current. If one output fails to refresh, the ones after it also keep their old values. After the panel is entered, changing the output type still draws from the last stored run instead of the values just read. File name and content should always reflect the source of the latest refresh, with an empty name or the usual filler text where there is no value.

This panel exists to tell someone what the file reading tool produced. The fields are read together: a pass flag, a file name, a header and the content. If one of them belongs to a different run than the others, the summary is worse than an empty one, because nothing on screen hints at the mismatch. I see three separate ways the present code gets into that state, and they all come down to the same thing: old text survives a refresh that did not confirm it.

The first is a missing value. updateOutputFileName looks up "Source File Name" and only calls setText when the result is not null. The comment above it says outright that a missing value leaves the label as it was. The buffer update has the same shape, and its comment admits that after switching views the pane may still show the list. The caret comment in updateOutputTextPanel confirms the point, since it speaks of text left unchanged because no value was found.

A concrete case: the localized label is Name, and a first table holds a source file name of data.txt. The label reads Name:data.txt. A second table arrives with no entry for that port. Today the lookup gives null, the condition is false and the label still reads Name:data.txt. With the new lines the label is first set to Name: and the null lookup leaves it there, so the viewer sees that no name came with this result.

For the content, suppose the string list is on display and its text is a and b on two lines, and the table has no buffer value. Choosing the buffer entry today leaves a and b in the pane under a combo that now says buffer. After the change the pane goes to the localized filler before the lookup, and a missing buffer leaves the filler showing. If the buffer holds hello, the filler is replaced by hello within the same call.

I put the reset ahead of the lookup and not in an else branch after it. An else branch would cover a null result, but not a lookup or conversion that throws, for example when a table entry has an unexpected type and the cast fails. Clearing first covers both with one line per control, and for the content it sits in updateOutputTextPanel, so both views get it without two copies. The price is a second setText when a value is present, which is trivial for a refresh of this kind and should not be seen, because painting happens only after the event is handled.

An empty value has to stay distinct from a missing one. The buffer condition tests the WTString object for null, not its text for emptiness, and I leave that as it is. A tool that read an empty file and delivers an empty string therefore gives an empty pane, while a tool that delivered nothing gives the filler. That difference is useful to the person looking at the panel, so I do not want a tidy emptiness check to merge the two.

The second way is the single try in readToolOutputs. Four steps share it, so an exception in passFailLabelValue_.refresh skips the file name, the header and the content. All three then keep whatever an earlier refresh put there. Clearing text inside the update methods does not help, because those methods are never reached. The steps do not feed each other, so there is no reason for one failure to cancel the rest.

I give each step its own try and keep the order: flag, file name, header, content. I considered putting the steps in a list of small callbacks and looping over it, but four plain blocks are easier to follow here and need no new type inside an inner class. What I do preserve is the reporting rule. Only the first exception caught in this method is shown today, and I keep the first one in a local variable and pass its getMessage result to displayErrorMessage once all steps are done. Showing every failure could produce a string of messages for what is likely one cause.

There is a small visible shift in that: the message comes after the other controls have been refreshed, not before. I think that is the better order, since anyone reading the message then sees a panel that is already up to date. A port lookup that reports its own trouble separately may still do so, and because later steps now run after an earlier failure, such a report can appear in addition to the one from this method. That seems right to me, as it concerns a different output.

The third way is the remembered table. The combo listener calls updateOutputTextPanel with portValues_, while enterPanel calls readToolOutputs with null and leaves portValues_ alone. Say the last stored table has a list of old and the tool itself now holds a list of new. Entering the panel shows new. Switching to the buffer and back shows old, although nothing ran in between. With portValues_ set to null on entry, the listener reads the tool as enterPanel did, and the list shows new again.

An alternative would be to have enterPanel read from the stored table, so that both paths agree on it. That changes what entering the panel shows, and it would present a remembered run in place of the tool's current state. Dropping the table is the smaller step and follows the source enterPanel already uses. When the next table comes in through imageChanged it is probably stored as before, so the combo goes back to drawing from that run. This keeps the rule simple: the combo uses the source of the latest refresh.

One consequence deserves a plain statement. If the panel is entered while the tool has no current value for the file name or the selected content, the text of the last run used to remain and will now give way to the bare label or the filler. That is deliberate. The flag and header are refreshed from the tool at that same moment, so keeping the older name and content beside them is exactly the mixture I want to get rid of. The flag and header controls do their own refresh, and what they show when that fails is still up to them; I do not force text into them, because the header control is tied to a tool property and setting it blindly could have side effects I would have to check first.

ToolRuntimeSupport constructs FileReaderRuntime, and that is untouched, since everything here happens in private methods and in the body of enterPanel. The comments that describe the old behaviour do need to move with it: the ones on the content pane, the file name label and portValues_, the caret remark, the buffer remark and the one above the combo listener. Each of them would otherwise state something that no longer holds.

A test should pin the transitions and not single refreshes. One table with a file name followed by one without should give the bare label. A switch to a missing buffer should give the filler, and a switch to an empty buffer an empty pane. A flag refresh that throws should still let the name and content change, with a single message from readToolOutputs. Finally, a stored table followed by enterPanel with different tool values should show the tool's values both at once and after toggling the output type. If a test cannot build the real controls easily, the same sequence is quick to walk through by hand.

@@ -109,20 +109,23 @@
         private JPanel contentPanel_;
         private JScrollPane contentScrollPane_;
         /**
-         * Shows one of the two outputs as text and starts with a filler string until a value is
-         * found.
+         * Shows one of the two outputs as text. It holds a filler string at the start and
+         * whenever the latest refresh finds no value for the selected output.
          */
         private JTextPane contentTextPane_;
         
         // Output File name 
         private JPanel outputFileNamePanel_;
         /**
-         * Its text is rebuilt as the label, a colon and the file name whenever a file name is
-         * found.
+         * Its text is rebuilt on every refresh as the label, a colon and the file name. Without a
+         * file name only the label and the colon are shown.
          */
         private JLabel outputFileNameLabel_;
         
-        // Run time output port value
+        /**
+         * Run time output port values behind the text now on display, or null when that text was
+         * read straight from the tool. The output type combo redraws from the same source.
+         */
         private Hashtable portValues_;
          
         public FileReaderRuntimeSummaryPanel (Runnable1 tool, SetupNotifier setupNotifier)
@@ -146,8 +149,10 @@
         {
             super.enterPanel();
             readToolInputs(null);
-            // Both calls pass null, so values are read from the tool instance; portValues_ is left
-            // untouched, so a later combo change still uses the last stored table.
+            // Both calls pass null, so values are read from the tool instance. The table of the
+            // last run is dropped as well; otherwise a later combo change would bring back the
+            // content of that run next to the values read here.
+            portValues_ = null;
             readToolOutputs(null);
         }
 
@@ -219,18 +224,52 @@
         
         }
         
+        /**
+         * Refresh every output control from the given table, or from the tool if it is null.
+         * Each control has its own try: if one step throws, the later ones still run, so they
+         * do not keep showing the values of an earlier refresh.
+         */
         private void readToolOutputs(Hashtable portValues)
         {
+            // Only the first failure is reported, once all the controls have been handled.
+            Exception firstFailure = null;
+
             // Refresh Pass/Fail
             try {
-                // All steps share one try: if an earlier step throws, the later ones are skipped,
-                // and only that first message is shown.
                 passFailLabelValue_.refresh(portValues);
+            } catch (Exception e) {
+                firstFailure = e;
+            }
+
+            // Refresh Source File Name
+            try {
                 updateOutputFileName(portValues);
-                headerTextPane_.refresh(portValues);    // Refresh header String			
-                updateOutputTextPanel(portValues);      // Refresh Content/OutputString          
             } catch (Exception e) {
-                displayErrorMessage(e.getMessage());
+                if (firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+
+            // Refresh header String
+            try {
+                headerTextPane_.refresh(portValues);
+            } catch (Exception e) {
+                if (firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+
+            // Refresh Content/OutputString
+            try {
+                updateOutputTextPanel(portValues);
+            } catch (Exception e) {
+                if (firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+
+            if (firstFailure != null){
+                displayErrorMessage(firstFailure.getMessage());
             }
         }
 
@@ -271,8 +310,13 @@
 
         // Output port value : Output File Name
         private void updateOutputFileName(Hashtable portValues){
-            // A missing value leaves the label as it was. For example, a localized label of Name
-            // and a file name of data.txt produce Name:data.txt.
+            // Drop the name of the previous refresh before the lookup, so that it is gone both
+            // when there is no value and when the lookup throws.
+            outputFileNameLabel_.setText(
+                Localizer.getString("FileReader_Source_Panel_Output_File_Name_Label") + ":");
+
+            // For example, a localized label of Name and a file name of data.txt produce
+            // Name:data.txt, while a missing file name leaves Name: on its own.
             WTString fileName = (WTString)GetPortValue("Source File Name", portValues);
             if (fileName != null){
                 outputFileNameLabel_.setText(Localizer.getString("FileReader_Source_Panel_Output_File_Name_Label") + ":" +                               
@@ -285,6 +329,12 @@
             // Index 0 shows the list and index 1 the buffer; any other index, such as -1 when
             // nothing is selected, falls back to the list.
             int currOuputType = outputTypeCbox_.getSelectedIndex();
+
+            // Start from the filler, so that text of the other output type or of an earlier run
+            // never remains when the selected output has no value or cannot be read. An output
+            // that is present but empty still replaces the filler with an empty text.
+            contentTextPane_.setText(Localizer.getString("FileReader_Output_Panel_Content_Filler"));
+
             switch (currOuputType) {
                 case 0:                                   
                     updateOutputStringList(portValues);
@@ -295,8 +345,8 @@
                 default:
                    updateOutputStringList(portValues);
             }
-            // Moves the caret to the start after every switch or refresh, even when the text was
-            // left unchanged because no value was found.
+            // Moves the caret to the start after every switch or refresh, also when only the
+            // filler is shown because no value was found.
             contentTextPane_.setCaretPosition(0);
         }
         
@@ -316,8 +366,8 @@
         
         private void updateOutputStringBuffer(Hashtable portValues){
             String portName = "Output String Buffer";
-            // A missing buffer value leaves the previous text in the pane, so after switching
-            // views it may still show the list.
+            // A missing buffer value leaves the filler that updateOutputTextPanel has already
+            // put in the pane.
             WTString contentWt = (WTString)GetPortValue("Output String Buffer", portValues);
             if (contentWt != null){
                 String content = contentWt.getStr();
@@ -423,8 +473,9 @@
             }            
            
             outputTypeCbox_.setPreferredSize(new Dimension(120,20));
-            // Redraws from portValues_ rather than the current tool state; while it is null,
-            // before any imageChanged, the values are read from the tool.
+            // Redraws from the source of the latest refresh: the stored table after imageChanged,
+            // or the tool itself while portValues_ is null, which is the case before any
+            // imageChanged and again after enterPanel.
             outputTypeCbox_.addActionListener((ActionEvent e) -> {
                 updateOutputTextPanel(portValues_);
             });
